The top ranking screen asks the presenter for a game's ranking, but nothing stops an older request from answering after a newer one. If the user switches games quickly, or the same game's ranking is asked for twice, a slow earlier response can overwrite the list the bridge already shows. A late failure can also replace a good result with the failed state. Only the latest request should ever reach the bridge. A screen should also be able to drop a pending request itself by calling cancelAllTopRank(), for example when it leaves the game before the ranking arrives.

Right now getAllTopRank builds a fresh Observable on every call and subscribes it without keeping the returned Disposable. The only thing that ends a subscription early is the transformer from mBridge.get().myBindToLifecycle(), and that fires only when the bridge's lifecycle ends. Two calls made while the bridge is alive therefore run side by side on the network scheduler. Whichever finishes last wins on the main thread, because both Consumers hand their result to the same bridge through onGetTopRankList or onGetTopRankListFailed. Nothing in either Consumer knows which request it belongs to.

Take gameId "A" followed shortly by "B". If A's response comes back after B's, the bridge first gets B's list and then A's, so the screen for B ends up showing A's ranking. The same holds for errors. If A's call yields a null response, the subscribe body sends onError, and the failure Consumer calls onGetTopRankListFailed after B's list has already been shown. Requesting "A" twice in a row is milder, but it still costs a redundant network call and possibly two refreshes of the list.

I want every new request to supersede whatever is still in flight. The presenter keeps the Disposable of the latest subscription and disposes it before starting the next one. That makes observeOn and the lambda observer drop anything the old request would still deliver. Disposing also reaches the create block, which already checks emitter.isDisposed() before calling onNext or onError. An abandoned request whose response arrives late therefore does not emit anything.

Disposal alone rests on RxJava's internal ordering between the network and main threads, and I would rather not depend on that. So each request also gets a sequence number taken from an int field. Both Consumers compare their captured number with the current one and return early when they differ. A gameId comparison would not be enough, because two requests for the same game would look identical, while a counter tells them apart. When the current request does deliver, its Consumer clears the stored Disposable, so a later cancel does nothing harmful.

The same logic goes into a public cancelAllTopRank() method. It bumps the counter and disposes and forgets the stored subscription, and getAllTopRank calls it first. That gives screens an explicit way to abandon a pending load without waiting for their lifecycle to end, and it keeps one code path for superseding and cancelling. After a cancel, neither onGetTopRankList nor onGetTopRankListFailed is called for the dropped request. That is a change callers could notice, and it is intended. Today a screen leaving a game still gets a late callback as long as its lifecycle is alive.

The early return at the top stays as it is. A call with an empty gameId, or after the bridge has been collected, still makes no request and triggers no callback, and it does not cancel the request already running either. That matches the existing comment ("No request and no callback"), and the new behaviour only applies to calls that actually start a request. The lifecycle transformer stays in the chain, so collection of the bridge and the end of its lifecycle are handled as before.

The new fields are touched from getAllTopRank, from cancelAllTopRank and from the Consumers. The Consumers run on RxHelper.getMainThreadScheduler(), and getAllTopRank is probably called from the main thread by the screen. So I keep the fields plain and unsynchronized, in line with the rest of this presenter. Delivery through the main thread scheduler is probably always posted rather than run inline, which means the Disposable is stored before either Consumer can run and clear it. Disposing the subscribeOn part may interrupt the blocking GameRankBiz.getAllTopRank call on the network thread. Any exception that produces after disposal bypasses the already disposed emitter, but the lifecycle transformer already disposes upstream in the same way today. So this adds no new kind of undeliverable error, though it is worth checking how the project's global RxJava error handler treats that case.

The header comment of the file needs one more sentence about a newer request replacing an older one. The two new fields and the new method get short doc comments in the style already used for mBridge. One import for io.reactivex.disposables.Disposable is needed, and everything else uses types the file already imports.

A test should pin down that for requests "A" then "B", with A's response held back until after B's, the bridge receives only B's list. It should check that after cancelAllTopRank() neither bridge callback fires even when the response arrives. It should also cover a failure of a superseded request followed by a success of the current one, where the bridge sees only the success. Finally, a single uninterrupted request must still produce exactly one onGetTopRankList call with the list as delivered, including an empty list, since the non-null check in the subscribe body is unchanged.

@@ -2,7 +2,8 @@
  * Loads the full top ranking of one game on the network scheduler and hands it to a weakly held
  * bridge on the main thread, ended by the bridge's lifecycle transformer. A missing response or
  * list becomes an error, which is surfaced through a separate failure callback instead of as a
- * null list.
+ * null list. A newer request, or an explicit cancel, supersedes the request still in flight, so
+ * only the latest request ever reaches the bridge.
  */
 package com.kwai.sogame.subbus.game.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +33,17 @@
      */
     WeakReference<IGameTop10Bridge> mBridge;
 
+    /**
+     * Subscription of the latest request while it is in flight; disposed when a newer request
+     * starts or the request is cancelled.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Number of the latest request; callbacks of any earlier request are dropped.
+     */
+    private int mRequestSeq;
+
     public GameTop10Presenter(IGameTop10Bridge bridge){
         mBridge = new WeakReference<IGameTop10Bridge>(bridge);
     }
@@ -40,7 +53,10 @@
         if (mBridge == null || mBridge.get() == null || TextUtils.isEmpty(gameId)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<List<UserRankData>>() {
+        // A newer request supersedes the one still in flight, whatever game it was for.
+        cancelAllTopRank();
+        final int requestSeq = mRequestSeq;
+        mRequestDisposable = Observable.create(new ObservableOnSubscribe<List<UserRankData>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<UserRankData>> emitter) throws Exception {
                 GlobalPBParseResponse<UserRankData> response = GameRankBiz.getAllTopRank(gameId);
@@ -60,6 +76,10 @@
                 .subscribe(new Consumer<List<UserRankData>>() {
                     @Override
                     public void accept(List<UserRankData> userTopRankList) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestDisposable = null;
                         // The bridge may have been collected while the request ran, so it is read
                         // again before use.
                         IGameTop10Bridge bridge = mBridge.get();
@@ -70,6 +90,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestDisposable = null;
                         IGameTop10Bridge bridge = mBridge.get();
                         if (bridge != null){
                             // Failure carries no detail; the Throwable itself is ignored.
@@ -78,4 +102,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the ranking request still in flight, if any; neither callback of the bridge is invoked
+     * for it afterwards. Meant for a bridge that leaves the game before the ranking arrives.
+     */
+    public void cancelAllTopRank(){
+        mRequestSeq++;
+        if (mRequestDisposable != null) {
+            if (!mRequestDisposable.isDisposed()) {
+                mRequestDisposable.dispose();
+            }
+            mRequestDisposable = null;
+        }
+    }
 }
